Service descriptors carry categories, but callers wanting the services of one category must fetch every descriptor and filter by hand. Let them ask directly for descriptors, by service id, that have a category id with a given value, or with any value when none is specified.

Today the bulk read ends by handing back a new HashMap built from the cached map, with every known descriptor in it. There is no way to narrow that result by category, so a caller has to walk the map and inspect each category table. InternalServiceManager already calls readDescriptors and getCategories in its own code, so both the data and the access to it exist; what is missing is the selection itself.

I want the selection to sit right next to readDescriptors and start from its result. Because that result is a copy, I can remove the non-matching entries through the iterator without touching the cached map. Returning a Map rather than a List keeps the same keys that readDescriptors gives, so a caller can move from one to the other without changing how it looks services up. Iterator is the only extra import this needs.

Suppose three descriptors are cached: A with category domain set to catalog, B with domain set to admin, and C with no categories. At present the only bulk answer is all three. With the new lookup, domain and catalog give a map holding A alone, while domain and a null value give A and B. C is dropped in both cases because its table has no domain entry. An unknown category id gives an empty map, not null. Values are compared with equals, so Catalog does not match catalog.

Descriptors are also constructed directly in memory, and some of those may have no category table at all, so I treat a null table as no match. A null category id is not meaningful and is left to fail in the table lookup. A test should pin down the exact match, the any-value case and the empty result, and should check that a later readDescriptors call still returns all three descriptors after a filtered one. Existing callers of readDescriptors get what they get now, since its return statement stays as it is.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -620,6 +621,26 @@
   }
 
   /**
+   * Returns the descriptors that belong to a category.
+   * @param categoryId The category id to look for.
+   * @param categoryValue The expected value, or null to accept any value.
+   * @return The Map providing the matching descriptors by service id, empty if none matches.
+   */
+  public static Map getDescriptorsByCategory (final String categoryId, final String categoryValue)
+  {
+    // Filters the copy, the cached map is left untouched.
+    final Map retVal = readDescriptors ();
+    for (final Iterator it = retVal.values ().iterator (); it.hasNext (); )
+    {
+      final Hashtable categories = ((ServiceDescriptor)it.next ()).getCategories ();
+      final Object value = (categories == null) ? null : categories.get (categoryId);
+      if (value == null || (categoryValue != null && !categoryValue.equals (value)))
+        it.remove ();
+    }
+    return retVal;
+  }
+
+  /**
    * Returns the service unique identifier.
    */
   public String getId ()
